Downloads of tour assets give up too easily and can also hang for good. One failed request for a source, such as a brief network drop, is logged and the asset is reported as finished without its file, and nothing tries again. A server that accepts the connection and then sends nothing blocks the single download thread with no end. Every later download and every handler call waits behind it, including a stop's slideshow. Downloads should be bounded in time and retried a few times before giving up. A failed attempt should leave no partial file behind. Handler calls and their order stay as they are.

Every download runs on one single-thread executor. For each source of an asset, the task asks the persistence object for the target file and skips it if the file exists. Otherwise it opens the uri with `new URL(...).openStream()`, copies into a ".part" file and moves that over the target. Any IOException is logged with "Source not downloaded" and the loop moves on. After all sources, `handler.onDownloadedAsset` is called whatever happened.

There are two weaknesses here, and they add up. `openStream()` uses a URLConnection with no connect or read timeout set, and the platform default is to wait without limit. Only one thread serves every download, so one stalled server freezes the whole queue. The javadoc on the executor says callers treat the last handler call of a batch as the end of the batch. The slideshow activity, for example, would simply never see its batch end. The second weakness is that a transient failure is final for that task. The asset is reported, but its file is missing, and it is only fetched again if some caller happens to ask for that asset again.

I want the fetching of one source pulled into its own private method, `fetchSource(uri, file)`, which returns whether the file is now stored. It opens the connection itself so it can set `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000) before reading. It tries up to `MAX_ATTEMPTS` (3) times, pausing `RETRY_DELAY_MS` (2000) before the second attempt and twice that before the third. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it goes through the same retry path as any other network failure. The task loop shrinks to "skip if stored, else fetch, and log 'Source not downloaded: ' plus the uri if that failed." The message text callers or logs may rely on stays the same. The per-attempt exception is now logged inside the new method.

I am not adding a general retry or back-off helper, or a second executor to run stalled downloads in parallel. More threads would break the guarantee the class is built on: tasks run one at a time in queue order and handlers are called in that order. Timeouts keep that guarantee and still free the thread. A retry policy passed in by callers would change the public methods that five callers use today. Fixed constants keep `downloadAsset` and `downloadStopAssets` exactly as they are.

The ".part" file is still written aside, so a broken download is never taken for a stored source. That comment moves into the new method's javadoc because the logic moves there. Today a failed copy leaves the part file on disk until a later attempt overwrites it with REPLACE_EXISTING. Now each failed attempt deletes it with `part.delete()`, whose boolean result I can ignore because a missing part file is fine. I also close the input stream before the move rather than inside the try-with-resources. Moving a file that is still being written to behaves badly on some filesystems.

There are some edge cases. A malformed uri would throw MalformedURLException, which is also an IOException, and retrying it three times with pauses would only waste six seconds of the shared thread. So the URL is parsed once before the loop and a malformed uri returns false at once. That needs a `java.net.MalformedURLException` import next to the new `java.net.URLConnection` one. If the thread is interrupted during a pause, I restore the interrupt flag and give up on that source rather than swallowing it. The handler is still called afterwards, as it is today for every task. A success on the first attempt never sleeps, because the pause is only reached after a caught failure and only while `attempt < MAX_ATTEMPTS`.

Take the first example input: a source whose server accepts the connection and then never sends data. Today `openStream()` blocks indefinitely, `onDownloadedAsset` is never called for that asset, and every task queued behind it, from any caller, never runs. With the new lines each read gives up after 30000 ms of silence. The attempt fails and the part file is removed, then comes a 2000 ms pause, a second attempt, a 4000 ms pause and a third attempt. Then "Source not downloaded" is logged, the remaining sources are tried and the handler is called, so the queue moves on. The second example is a source whose first request fails with a dropped connection and whose second succeeds. Today it is logged, the handler is called, and the file stays missing. Now the file is stored after the 2000 ms pause, before the handler is called.

The cost is that one persistently failing source now holds the queue for at least the two pauses, six seconds, plus whatever the attempts themselves take. That delays later handlers but no longer blocks them forever. The class javadoc and the file header get a sentence each saying that failing sources are retried and each attempt is time-bounded. The comment about one thread serving all downloads stays true.

A test should pin down three things. A stalled local server must lead to exactly one handler call once the attempts run out. A server that fails once and then serves must leave the target file present and no ".part" file. A malformed uri must produce a handler call without any pause. The existing test that queues an asset named "job" with no sources must behave as before, since the loop body never runs for it.

@@ -3,7 +3,8 @@
  * each finished asset to a handler. Callers queue a single asset or every asset a stop refers to.
  * download() turns each one into a task on a single-thread executor, so tasks run one at a time in
  * queue order and handlers are called in that same order, on that thread. The persistence object
- * decides which file each source uri maps to.
+ * decides which file each source uri maps to. Each attempt at a source is bounded in time and a
+ * failing source is tried again a few times before its asset is reported anyway.
  */
 package com.aldenor.orpheodroidcontroller.download.bg;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
@@ -29,11 +32,20 @@
 
 /**
  * Downloads assets one after the other on a background thread, in the order they were asked for.
- * A source already stored is not downloaded again.
+ * A source already stored is not downloaded again. A source that fails is tried again after
+ * growing pauses, and no attempt may stall the shared thread for good.
  */
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
+    /** Time allowed to open a connection to a source, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed without receiving data from a source, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** How many times a source is tried before it is given up for this task. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final DownloadManager instance = new DownloadManager();
 
     /**
@@ -73,16 +85,55 @@
                 if (file.exists()) {
                     continue;
                 }
-                // Written aside first, so a broken download is never taken for a stored source
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = new URL(source.getUri()).openStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
-                    Log.w(TAG, "Source not downloaded: " + source.getUri(), e);
+                if (!fetchSource(source.getUri(), file)) {
+                    Log.w(TAG, "Source not downloaded: " + source.getUri());
                 }
             }
             handler.onDownloadedAsset(downloadAsset);
         });
     }
+
+    /**
+     * Fetches one source into the given file, trying again after a pause when an attempt fails.
+     * The data is written aside first, so a broken download is never taken for a stored source,
+     * and what a failed attempt left aside is removed. Returns whether the file is now stored.
+     */
+    private boolean fetchSource(String uri, File file) {
+        URL url;
+        try {
+            url = new URL(uri);
+        } catch (MalformedURLException e) {
+            // Trying again cannot help, so the shared thread is not held up by pauses
+            Log.w(TAG, "Malformed source uri: " + uri, e);
+            return false;
+        }
+        File part = new File(file.getPath() + ".part");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                URLConnection connection = url.openConnection();
+                // Without limits a stalled server would hold the only download thread for good
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + uri, e);
+                part.delete();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 }
